The append test repeats the same click, choose and wait-for-progress-window steps for each of its two imports. Each import through a chooser should read as one step. Then the test shows only what it checks, and a later import test cannot forget to record and await the progress window.

In openFilesThenAddDirectoriesAppends, each import runs as four statements. It records Main.popupImportProgressWindow in a local before, clicks a menu item with clickMenu, and hands files to choose. It then calls awaitClosed with a supplier of the same field and that before. The second import reassigns before and repeats the whole sequence. Only the menu item and the chosen files differ between the two. The reassigned local is easy to get wrong: if a later test forgot to refresh before, awaitClosed would compare against a stale window and could return early.

I want a private helper in the test class, importThrough, that takes the menu item and the files as varargs. It performs the four steps with its own local before, so every call records the window fresh. The test body then reduces to the two import calls and the row-count and identifier assertions. I considered passing a Runnable that clicks the menu so the helper would not need the item's type. But clickMenu and choose may throw checked exceptions, and a Runnable cannot carry them. A JMenuItem parameter with throws Exception is simpler and matches how the helper is called. The MI suffix on the fields suggests they are menu items, and clickMenu already accepts them. choose is already called with one and with two files, so it is probably varargs and accepts the File array the helper forwards. The parameter type needs a javax.swing.JMenuItem import next to the existing JFrame one.

Nothing checked changes. The first import still picks a.jpg and c.png from the dataset and expects 2 rows. The second still adds the sub directory, expects 3 rows and expects b.jpg to be numbered uctnew:0000003. The waits are the same calls with the same arguments. Each call records the window right before its own click, just as the current code does before each click. The helper is private, so nothing outside the class depends on it. The bad-prefix loop keeps its own direct onEdt and doClick calls, because it must not wait for an import that never starts.

@@ -17,6 +17,7 @@
 import javax.imageio.ImageIO;
 
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 
 import org.junit.Test;
 
@@ -63,20 +64,22 @@
 	@Test
 	public void openFilesThenAddDirectoriesAppends() throws Exception {
 		File dataset = dataset();
-		JFrame before = Main.popupImportProgressWindow;
-		clickMenu(Main.openFilesMI);
-		choose(new File(dataset, "a.jpg"), new File(dataset, "c.png"));
-		awaitClosed(() -> Main.popupImportProgressWindow, before);
+		importThrough(Main.openFilesMI, new File(dataset, "a.jpg"), new File(dataset, "c.png"));
 		assertEquals(2, Main.table.getRowCount());
 
-		before = Main.popupImportProgressWindow;
-		clickMenu(Main.addDirectoriesMI);
-		choose(new File(dataset, "sub"));
-		awaitClosed(() -> Main.popupImportProgressWindow, before);
+		importThrough(Main.addDirectoriesMI, new File(dataset, "sub"));
 
 		assertEquals(3, Main.table.getRowCount());
 		// Numbering continues after the two records already open, so the added file gets 0000003.
 		assertEquals("uctnew:0000003", value(row("b.jpg"), "Identifier"));
+	}
+
+	/** Clicks the menu item, chooses the files and waits until the import's progress window closes. */
+	private void importThrough(JMenuItem item, File... files) throws Exception {
+		JFrame before = Main.popupImportProgressWindow;
+		clickMenu(item);
+		choose(files);
+		awaitClosed(() -> Main.popupImportProgressWindow, before);
 	}
 
 	@Test
